Simplify the view and depth helpers where they repeat themselves. Depth parsing spells out the conversion of a raw row twice, once for buys and once for asks, and only the buy half explains the row layout, so a correction to one side can easily miss the other. The price formatter and the banner height helper also carry small redundant steps that make them look more subtle than they are. Each rule should be stated once. Results must stay exactly as they are, including row order, appending on repeated parsing, the "0.0" fallback and failures on malformed rows.

The main weight is in `parseDepth`. It walks `buys` and then `asks`, and both loops do the same work: create a `DepthBean`, cast the row to `ArrayList<Any>`, read positions 0, 1 and 2 as `Number`, pass each through `toDouble().toString()`, and append the bean. The only real difference is the destination, `buyItem` for one and `sellItem` for the other. Everything else is a copy.

That copy has a cost beyond length. The comment about the order price, volume, cumulative, and about an integer turning into "5.0", sits only in the buy loop, so someone reading the ask loop has to infer that it applies there too. If the row layout or number formatting ever changes, two blocks need the same correction, and missing one would leave the two sides of the book formatted differently with nothing at compile time to flag it.

There is also a quirk inside each copy. The cast to `ArrayList<Any>` is buried in the price line, and the volume and cumulative lines compile only because Kotlin smart-casts `depth` afterwards. Moving the price assignment below the others would probably break the build for no obvious reason. Naming the cast row first and then reading three cells from it removes that dependence on line order.

So I want one private function that turns a raw row into a `DepthBean`, and a tiny one that renders a single cell as double text. The loops then state only what differs: which rows go to which list. I considered a helper that takes both the source and the target list, but it would have to spell out the list types declared on `DepthItem`, and those are not this code's to assume. Taking a row as `Any?` is safe for whatever element type the lists have, since the present code casts every row anyway.

I keep `forEach` with `add` and do not build a complete list to append at the end. Today a malformed row throws after the rows before it have already reached `buyItem`, and collecting first would change that partial state. Appending row by row also preserves the behaviour that parsing the same item twice duplicates its beans. That is worth keeping in the comment, now placed where it covers both sides. The `this.apply` wrapper goes as well, because an extension function already resolves `buys`, `asks`, `buyItem` and `sellItem` against its receiver, and the function returns `this` regardless.

Take a buy row holding 9250, 1.5 and 3. The present loop gives a bean with price "9250.0", vol "1.5" and sum "3.0", and the shared conversion gives the same three strings, because each cell still goes through `Number`, `toDouble` and `toString`. The same row among the asks yields the same bean in `sellItem`. A row whose first cell is the string "9250" fails on the cast to `Number` both before and after, and a row with only two cells still fails when position 2 is read.

The two smaller helpers have the same kind of surplus. In `toViewDp`, the `isNotEmpty()` test adds nothing next to `length > 20`, since any string longer than 20 characters is not empty. An empty message gets 44 either way, one of exactly 20 characters also gets 44, and one of 21 gets 60. In `toTextPrice`, the function already returns the value of the `try` expression, yet the `catch` branch has its own `return`, which reads as though the failure path leaves differently. Letting the branch simply evaluate to "0.0" makes both paths look like what they are.

The `bigDecimal` local in `toTextPrice` is used once, so I fold it into the chain. The constructor has to stay inside the `try`, because it is what throws for unparsable text. With "1.2500" and 2 decimals the result is "1.25" in both forms, and a blank string still prints the stack trace and gives "0.0". I leave `ROUND_HALF_UP` and the zero stripping alone, since they determine the displayed value.

No public signature changes, so callers need no adjustment; the new functions are private to this file. A useful test would parse an item with distinct buy and ask rows and check all three fields on both sides, then parse it again and expect each list to double. Beyond that, lengths 0, 20 and 21 pin the banner height choice, and one valid and one blank string pin the formatter.

@@ -32,21 +32,20 @@
  */
 fun String.toTextPrice(decimalNum: Int): String {
     return try {
-        val bigDecimal = BigDecimal(this)
         // Rounds half up, then drops trailing zeros, e.g. "1.2500" with 2 gives "1.25" and "3.10"
         // with 4 gives "3.1"; toPlainString keeps "100" from printing as 1E+2.
-        bigDecimal.setScale(decimalNum, BigDecimal.ROUND_HALF_UP)
+        BigDecimal(this).setScale(decimalNum, BigDecimal.ROUND_HALF_UP)
                 .stripTrailingZeros()
                 .toPlainString()
     } catch (e: Exception) {
         e.printStackTrace()
         // Any unparsable input, such as a blank string, yields "0.0".
-        return "0.0"
+        "0.0"
     }
 }
 fun String.toViewDp(): Int {
     // Over 20 characters gets 60dp instead of 44dp, then the status bar height are added.
-    val height = if (this.isNotEmpty() && this.length > 20) 60 else 44
+    val height = if (this.length > 20) 60 else 44
     return height.intDpToPx() + BarUtils.getStatusBarHeight()
 }
 fun JSONArray.jsonArrayIterator(): Iterator<String> {
@@ -58,25 +57,27 @@
 }
 
 fun DepthItem.parseDepth():DepthItem{
-    this.apply {
-        buys.forEach { depth ->
-            val depthBean = DepthBean()
-            // Each row must be a list of numbers in the order price, volume, cumulative; going
-            // through Double turns an integer 5 into "5.0".
-            depthBean.price = ((depth as ArrayList<Any>)[0] as Number).toDouble().toString()// 委托价格
-            depthBean.vol = (depth[1] as Number).toDouble().toString() // 委托量
-            depthBean.sum = (depth[2] as Number).toDouble().toString()  // 累计量
-            // Parsed rows are appended to the existing lists, so parsing the same item twice
-            // duplicates them.
-            buyItem.add(depthBean)
-        }
-        asks.forEach { depth ->
-            val depthBean = DepthBean()
-            depthBean.price = ((depth as ArrayList<Any>)[0] as Number).toDouble().toString()// 委托价格
-            depthBean.vol = (depth[1] as Number).toDouble().toString() // 委托量
-            depthBean.sum = (depth[2] as Number).toDouble().toString()  // 累计量
-            sellItem.add(depthBean)
-        }
-    }
+    // Parsed rows are appended to the existing lists, so parsing the same item twice
+    // duplicates them.
+    buys.forEach { buyItem.add(toDepthBean(it)) }
+    asks.forEach { sellItem.add(toDepthBean(it)) }
     return this
 }
+
+/**
+ * Converts one raw depth row, from either side of the book. The row must be a list of numbers in
+ * the order price, volume, cumulative.
+ */
+private fun toDepthBean(depth: Any?): DepthBean {
+    val row = depth as ArrayList<Any>
+    val depthBean = DepthBean()
+    depthBean.price = row.doubleText(0) // 委托价格
+    depthBean.vol = row.doubleText(1) // 委托量
+    depthBean.sum = row.doubleText(2) // 累计量
+    return depthBean
+}
+
+private fun ArrayList<Any>.doubleText(index: Int): String {
+    // Going through Double turns an integer 5 into "5.0".
+    return (this[index] as Number).toDouble().toString()
+}
